When the oil gun picker opens, nothing in the grid shows which entry the caller's TextView already holds. Reopening the picker after a choice gives no hint of the current value, and a long grid may not even show it. The entry matching the shown text should be highlighted and visible when the dialog opens.

Right now the adapter only learns about a selection inside onItemClick, through listAdapter.setSelectedPosition(position). The constructor sets up the adapter with no selection, and ShowDialog only checks dialog.isShowing() before calling dialog.show(). The activity builds a new SelectyouqiangDialog each time it opens the picker and passes tvOilGun, so every picker starts with nothing selected, even when tvOilGun already shows one of the entries. The TextView is the only record of the current choice, so it is the natural place to read it from.

I will do the sync in ShowDialog and not in the constructor, so it also works if one instance is kept and the text changes between shows. It goes in a small private helper. It takes tv.getText().toString() and finds it in list with indexOf, which is the same list the adapter displays and that onItemClick reads from, so the positions match. If a match is found, it calls setSelectedPosition, then notifyDataSetInvalidated the same way onItemClick does, then listview.setSelection(position) so the grid scrolls to that entry. Matching by string equality is enough, because onItemClick writes exactly list.get(position) into tv.

Edge cases. If the text is not in the list, for example a placeholder or an empty TextView, indexOf returns -1 and I leave the selection alone. I do not pass -1 to the adapter, because I would first have to check how it treats that value. If the list holds the same string twice, the first occurrence is marked. Clicking behaves exactly as before. The only change a caller sees is the highlight and scroll when the dialog opens. A test should set the TextView to an entry, call ShowDialog, and check that the grid's selection and the highlighted item are at that position. It should also check that text which is not in the list leaves nothing selected.

Example: list is "Gun 1", "Gun 2", "Gun 3" and tvOilGun shows "Gun 2". Today the grid opens with no entry marked. With the helper, position 1 is marked and scrolled into view. If tvOilGun shows "Choose", indexOf gives -1 and the grid opens as it does today.

@@ -62,8 +62,23 @@
 
     public void ShowDialog(){
         // The isShowing check stops a repeated call from showing the same dialog again.
+        // Before showing, the entry matching the text already in tv is marked and scrolled to.
         if (!dialog.isShowing()){
+            markCurrentText();
             dialog.show();
+        }
+    }
+
+    /**
+     * Marks the entry equal to the text currently shown in tv, so that opening the picker
+     * highlights the present choice. Text that is not in the list leaves the selection as it is.
+     */
+    private void markCurrentText(){
+        int position = list.indexOf(tv.getText().toString());
+        if (position >= 0){
+            listAdapter.setSelectedPosition(position);
+            listAdapter.notifyDataSetInvalidated();
+            listview.setSelection(position);
         }
     }
 
